The clock checks say that time went backwards or is still moving forward, but never by how much. A correction of a few milliseconds prints the same line as a clock set back by hours, and a large jump ahead passes as a plain "Ok". The backwards and forwards lines of all four checks should end with the distance moved, in units a person can read at a glance, and line and distance must come from the same reading. The existing wording should stay as the start of each line, and "Time stood still!" should stay exactly as it is.

checkClock, checkTimeTravel, checkClockSkew and checkTimeDirection all do the same thing today. Each takes timeStart from System.currentTimeMillis, compares later readings with it and prints one of three fixed sentences. The comparison has the distance within reach and throws it away, so the output gives a direction and nothing else.

That loses the part that matters when a wall clock misbehaves. If timeStart is 7200500 and the next reading is 500, the clock has gone back by two hours, yet the line is "Time travelling, woo hoo!", exactly what a setback of one millisecond prints. The forward case hides even more: with a start of 500 and later readings of 3600750, the output is "Ok, time still moving forward", although the clock has leapt by over an hour.

The obvious small step is to append a subtraction to the two println calls in each method. I don't want to do that on the present structure, because the conditions read the clock separately. The less-than test takes one reading and the equality test takes another, and a subtraction inside the branch would take yet another. A line could then announce a setback while the distance beside it, computed from a later reading, shows something different.

The separate readings can already produce an odd answer. Suppose timeStart is 500, the first test reads 501 and the clock is corrected so the second test reads 500. The first condition is false, the second is true, and the check prints "Time stood still!" although it has seen the clock move. With a single reading of 501, the same run gives "Ok, time still moving forward by 1 ms", which is true of the reading it rests on. So one reading per check after the start is a requirement of this feature, not a side tidy-up.

Since the four bodies are identical, I put the decision in one function, describeClock, which takes the start and the later reading and returns the sentence. Each check keeps its own name, takes its own timeStart and prints the result. Writing the distance into four copies would mean four places to keep in step on wording and arithmetic. I leave the four public names alone and do not fold them into one, because other code may call any of them.

Passing both times as arguments, instead of letting describeClock read the clock, also makes the behaviour checkable. A real setback between two adjacent statements is nearly impossible to stage, whereas two Long values are trivial to supply. For that reason I make describeClock and formatSpan internal, so a test in the same module can reach them without widening what other modules see.

For the distance itself, raw milliseconds would be the least work, but 7200000 is not something anyone reads at a glance. formatSpan splits the span into days, hours, minutes, seconds and milliseconds and skips every unit that comes to zero. The two-hour setback becomes "Time travelling, woo hoo! Back by 2 h". The forward leap from 500 to 3600750 is 3600250 milliseconds and becomes "Ok, time still moving forward by 1 h 250 ms". Days are worth having because a device whose clock falls back to the epoch would otherwise show a huge hour count.

The zero case needs care. A span of zero would leave formatSpan with no parts and an empty string, so it must never reach that function. describeClock handles a shift of 0 on its own and returns "Time stood still!" with nothing appended. That is also right for the reader, since there is no distance to report: a start of 500 and a reading of 500 print the same sentence as now.

The sign needs the same attention. In the backwards branch the shift is negative, and Kotlin's division and remainder would carry the minus sign into the units, where the greater-than-zero tests would drop them all. I therefore negate the shift before formatting, so formatSpan only ever receives a positive number. Negation would overflow only for the smallest possible Long, and the difference between two plausible clock readings is nowhere near it.

The printed text does change, and that is the visible effect for anyone calling the checks. Both moving cases keep their current sentence as a prefix, so anything that looks for the start of the line or for a contained phrase goes on matching. Something that compares the whole line would notice, and whether any such consumer exists still has to be checked. The distance also cannot say why the clock moved: if the thread is paused between the two readings, a healthy clock shows a forward span as well. The line reports the movement and leaves the judgement to the reader.

Two comments would become false. The description above checkClock says each test reads the clock anew and that the result depends on up to three reads, so it has to speak of one later reading shared by the sentence and the distance. The file header says the checks repeat the three-way comparison, which no longer holds once the wording is shared. The remark about currentTimeMillis following wall-clock time is still worth keeping, and it belongs beside the negative branch in describeClock.

A test should pin down all three outcomes of describeClock using the values above: 7200500 to 500, 500 to 500, and 500 to 3600750. For formatSpan I would add the boundaries where a unit rolls over: 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min", and 86400000 gives "1 d". A mixed span such as 90061001 should give "1 d 1 h 1 min 1 s 1 ms", which exercises every unit and its order at once. The four checks themselves need little more than a look that each prints exactly one line, because their outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout as the screen content when the activity is created, and holds standalone
- * helpers with no shared state. Several clock checks repeat the same three-way comparison of
- * System.currentTimeMillis against a start time. Several loop helpers run an empty ten-step loop,
+ * helpers with no shared state. Several clock checks print which way and how far
+ * System.currentTimeMillis has moved from a start time, and two helpers build the text they
+ * share. Several loop helpers run an empty ten-step loop,
  * and the rest return the current Date, throw, or print a constant.
  */
 package com.obrabex.ui.xsafxq16
@@ -40,20 +41,13 @@
 
 
             /**
-             * Each test reads the clock anew, so the printed line depends on up to three reads. If
-             * timeStart is 500 and the next two reads are also 500, it prints Time stood still.
+             * The clock is read once after timeStart, so the direction and the distance on the
+             * printed line always agree. If timeStart is 500 and the next read is also 500, it
+             * prints Time stood still.
              */
             fun checkClock() {
                 val timeStart = System.currentTimeMillis()
-                // This holds only if the system clock is set back between reads, because
-                // currentTimeMillis follows wall-clock time.
-                if (System.currentTimeMillis() < timeStart) {
-                    println("Time travelling, woo hoo!")
-                } else if (System.currentTimeMillis() == timeStart) {
-                    println("Time stood still!")
-                } else {
-                    println("Ok, time still moving forward")
-                }
+                println(describeClock(timeStart, System.currentTimeMillis()))
             }
 
             /**
@@ -74,35 +68,17 @@
 
             fun checkTimeTravel() {
                 val timeStart = System.currentTimeMillis()
-                if (System.currentTimeMillis() < timeStart) {
-                    println("Time travelling, woo hoo!")
-                } else if (System.currentTimeMillis() == timeStart) {
-                    println("Time stood still!")
-                } else {
-                    println("Ok, time still moving forward")
-                }
+                println(describeClock(timeStart, System.currentTimeMillis()))
             }
 
             fun checkClockSkew() {
                 val timeStart = System.currentTimeMillis()
-                if (System.currentTimeMillis() < timeStart) {
-                    println("Time travelling, woo hoo!")
-                } else if (System.currentTimeMillis() == timeStart) {
-                    println("Time stood still!")
-                } else {
-                    println("Ok, time still moving forward")
-                }
+                println(describeClock(timeStart, System.currentTimeMillis()))
             }
 
             fun checkTimeDirection() {
                 val timeStart = System.currentTimeMillis()
-                if (System.currentTimeMillis() < timeStart) {
-                    println("Time travelling, woo hoo!")
-                } else if (System.currentTimeMillis() == timeStart) {
-                    println("Time stood still!")
-                } else {
-                    println("Ok, time still moving forward")
-                }
+                println(describeClock(timeStart, System.currentTimeMillis()))
             }
 
             fun idleLoop() {
@@ -120,6 +96,52 @@
                 }
             }
 
+    /**
+     * Says which way the clock moved between two readings in milliseconds, and how far. Equal
+     * readings have no distance to report.
+     */
+    internal fun describeClock(timeStart: Long, timeNow: Long): String {
+        val shift = timeNow - timeStart
+        // The shift is negative only if the system clock is set back between the readings,
+        // because currentTimeMillis follows wall-clock time.
+        return if (shift < 0) {
+            "Time travelling, woo hoo! Back by ${formatSpan(-shift)}"
+        } else if (shift == 0L) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward by ${formatSpan(shift)}"
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds in days, hours, minutes, seconds and
+     * milliseconds, leaving out units that come to zero. 3600250 gives 1 h 250 ms.
+     */
+    internal fun formatSpan(millis: Long): String {
+        val days = millis / 86400000
+        val hours = millis / 3600000 % 24
+        val minutes = millis / 60000 % 60
+        val seconds = millis / 1000 % 60
+        val rest = millis % 1000
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        if (seconds > 0) {
+            parts.add("$seconds s")
+        }
+        if (rest > 0) {
+            parts.add("$rest ms")
+        }
+        return parts.joinToString(" ")
+    }
+
     // Execution is logged by the AspectJ onCreate advice woven at build time
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires this super call and throws SuperNotCalledException when it is left out.
